The GET request class repeats itself and is harder to follow than its job requires. The rule for writing a query parameter is spelled out twice, URL assembly repeats the same concatenation in each branch, and `execute` carries placeholder values and null checks that only serve its cleanup. Please simplify this so each rule is stated once and the request flow reads straight through. URLs, response codes, bodies and exceptions must stay as they are. The one accepted difference is that the connection is also released when closing the response stream fails.

The three awkward spots share one cause: a special case is handled by writing the general case again beside it. In the parameter encoding it is the first entry, in the URL assembly it is the separator, and in `execute` it is the possibility that the connection or the stream does not exist yet. I want each of these to shrink to the part that really differs.

`encodeParams` takes an iterator, returns an empty string if there is nothing in it, writes the first entry as key, equals sign and encoded value, and then loops over the rest writing the same three pieces with an ampersand in front. The null check on the value and the `URLEncoder.encode` call therefore exist twice. Anyone who changes how a value is written has to remember both copies, and a slip would show only for the first parameter or only for the later ones.

A single loop over `out.entrySet()` that appends an ampersand when the builder already holds something covers all of it. The condition is safe because every pair contributes at least an equals sign, even with an empty key and a null value. So after the first pass the length is never zero, and on the first pass it always is. That is not obvious at a glance, so I put a short comment next to it.

Take a map that yields `k` with the value `a b` and then `n` with null. Today the first block writes `k=a+b` and the loop adds `&n=`, giving `k=a+b&n=`. With one loop, the first pass finds the builder empty and writes `k=a+b`, and the second finds five characters, adds the ampersand and then `n=`. The string is identical. An empty map never enters the loop and still returns an empty string, so the early return is no longer needed.

I considered `StringJoiner`, which is made for separators. It would do the job, but it needs an extra import and a temporary string for each pair, while the builder is already there. A stream with a joining collector fits worse, because this form of `URLEncoder.encode` throws the checked `UnsupportedEncodingException`, which a lambda would have to wrap. The plain loop lets that exception pass through the existing throws clause, and it leaves the `Iterator` import without a purpose.

`buildUrl` has a smaller version of the same problem. One branch returns the URL with a question mark and the parameters, and the other returns the URL with a conditional that mentions the parameters in both arms. The only thing being decided is the separator: a question mark, an ampersand or nothing. Choosing that first and concatenating once says so directly.

For `x?a=1` with `k=v`, the present conditional picks the ampersand arm and gives `x?a=1&k=v`. In the new form the separator is an ampersand and the result is the same. For `x?a=1&` the separator is empty and the result is again `x?a=1&k=v`. A URL that ends in a bare question mark, such as `x?`, gives `x?&k=v` today and keeps doing so. It looks slightly odd, but tidying it would alter a URL that goes to a server, and this work is not meant to do that.

`execute` declares the connection, the stream, the code and the body up front, with null or -1 as starting values, so that the finally block can see the first two. The comment says the code stays -1 and the body null if no response is reached. In that situation, however, an exception leaves the method and no `HttpResponse` is built, so those starting values do not reach the caller by that route. They are bookkeeping that reads like a result.

Everything up to and including the cast to `HttpsURLConnection` can happen before the try begins. If building the URL, parsing it or casting fails, the connection variable is still null today and the finally block skips it, so there is nothing to release in either form. Once the variable is assigned, the try starts at once, and the timeout settings that follow remain inside it. The null check on the connection then has no case left to guard. This also gets rid of the local `url`, which shadows the value passed to `buildUrl` a few lines earlier.

The stream has a shorter life than the connection, so I give it its own small method, `readBody`, which picks the error stream for codes of 400 and above and the input stream otherwise. If there is no stream it returns null, just as the body stays null now. A 404 without an error stream therefore still produces an `HttpResponse` with 404 and null, and a 200 with a body still goes through `readStream`.

The usual tool for closing would be try-with-resources, and it would even accept a null stream. I leave it out on purpose. Today, if reading fails and closing fails too, the exception from `in.close()` in the finally block is the one that comes out. Try-with-resources would throw the read failure and attach the other as suppressed. A plain try and finally around `readStream` keeps the present outcome, and exceptions are meant to stay put.

There is one real difference in cleanup. At present `in.close()` comes before `disconnect()` in the same finally block, so if closing throws, the disconnect is skipped. With the stream closed in the inner method and the connection released in the outer finally, `disconnect()` runs in that case as well. The exception the caller gets is still the one from closing. I think this is simply what the existing comment about releasing both already promises.

The response object is now created inside the try, a moment before the disconnect instead of just after it. The body is a finished string by then and the code is a plain int, so neither depends on the open connection. I expect `HttpResponse` only stores the two values, which is probably safe to assume from its arguments but worth a quick check. The order of network calls stays connect, response code, stream.

A test should pin the URL text first: no parameters, one parameter, several with a null value among them, and base URLs with no query, with a query, and with a trailing ampersand. An ordered map keeps the expected strings stable. For the response side, a stub connection could check that 399 uses the input stream and 400 the error stream, that a missing error stream gives a null body, and that a stream which throws on close still leaves the connection disconnected. The helpers are private, so these checks would have to go through `execute`, probably with a custom URL stream handler.

@@ -9,7 +9,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -56,19 +55,14 @@
      * @throws IOException If the request cannot be executed
      */
     public HttpResponse execute() throws IOException {
-        // Code stays -1 and the body null if the request never reaches a response.
-        HttpsURLConnection urlConnection = null;
-        InputStream in = null;
-        int code = -1;
-        String response = null;
+        final String requestUrl = buildUrl(url, params);
+        DebugLog
+            .getInstance()
+            .log("GET Request URL: " + requestUrl);
+        // The cast throws ClassCastException for a non-HTTPS URL.
+        final HttpsURLConnection urlConnection =
+                (HttpsURLConnection) new URL(requestUrl).openConnection();
         try {
-            final String requestUrl = buildUrl(url, params);
-            DebugLog
-                .getInstance()
-                .log("GET Request URL: " + requestUrl);
-            URL url = new URL(requestUrl);
-            // The cast throws ClassCastException for a non-HTTPS URL.
-            urlConnection = (HttpsURLConnection) url.openConnection();
             // Reads and connects each give up after ten seconds.
             urlConnection.setReadTimeout(10000 /* milliseconds */);
             urlConnection.setConnectTimeout(10000 /* milliseconds */);
@@ -80,21 +74,12 @@
             }
 
             urlConnection.connect();
-            code = urlConnection.getResponseCode();
-            in = code >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
-            if (in != null) {
-                response = readStream(in);
-            }
+            final int code = urlConnection.getResponseCode();
+            return new HttpResponse(code, readBody(urlConnection, code));
         } finally {
-            // Stream and connection are released even when a step above throws.
-            if (in != null) {
-                in.close();
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            // The connection is released even when a step above throws.
+            urlConnection.disconnect();
         }
-        return new HttpResponse(code, response);
     }
 
     /**
@@ -104,13 +89,16 @@
         String encodedParams = encodeParams(params);
         if (encodedParams.isEmpty()) {
             return url;
-        } else if (!url.contains("?")) {
-            return url + "?" + encodedParams;
+        }
+        final String separator;
+        if (!url.contains("?")) {
+            separator = "?";
         } else {
             // For example "x?a=1" gives "x?a=1&k=v", while "x?a=1&" gives "x?a=1&k=v" with no
             // extra "&".
-            return url + (url.endsWith("&") ? encodedParams : "&" + encodedParams);
+            separator = url.endsWith("&") ? "" : "&";
         }
+        return url + separator + encodedParams;
     }
 
     /**
@@ -119,23 +107,33 @@
     private static String encodeParams(Map<String, String> out)
             throws UnsupportedEncodingException {
         StringBuilder builder = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = out.entrySet().iterator();
         // An empty map gives "", so buildUrl leaves the URL unchanged.
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> start = iterator.next();
-        builder.append(start.getKey())
-                .append("=")
-                .append(start.getValue() != null ? URLEncoder.encode(start.getValue(), "UTF-8") : "");
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            builder.append("&")
-                    .append(entry.getKey())
+        for (Map.Entry<String, String> entry : out.entrySet()) {
+            // Every pair holds at least "=", so only the first one finds the builder empty.
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey())
                     .append("=")
                     .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads the error stream for codes of 400 and above and the input stream otherwise.
+     * Returns null when the connection has no such stream.
+     */
+    private static String readBody(HttpsURLConnection urlConnection, int code) throws IOException {
+        final InputStream in = code >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
